The plug remote dialogs are hard to maintain. The "you have no remotes yet" panel, with its message, its button and the screen that button opens, is written out three times across two dialogs. A change to one copy can easily miss the others. The confirm action that attaches a remote is also buried several levels deep inside dialog setup.

Please restructure this so the empty panel is defined once and attaching a remote to a plug stands on its own. Users must notice nothing: the same texts, buttons, list heights, saved data, bind request and destination screens as today.

I start with what showAirRemoteDialog does today. It fetches the air remotes into mAirRemotes, fetches all remotes into a local that is confusingly called airRemotes, inflates the popup layout and then splits three ways: no remotes at all, remotes but no air remotes, and at least one air remote. The first two ways have bodies that do the same thing. Each shows the empty panel, hides the list, picks a message and button label from whether targetClass is null, and installs a click handler that makes the same choice again.

showNoRemoteDialog then carries a third copy. It shows the same empty panel, uses wifiplug_no_remotes and remote_add_wifiplug, and opens MachineTypeSelectActivity with the current scene number. That is exactly what the other two copies do when targetClass is null. Only the dialog title differs, and the title is set before the panel is filled in.

The cost is in maintenance, not in a wrong result. If someone changes the message, the button or the extra passed to MachineTypeSelectActivity, they have three places to find, and two of them sit inside a single method where they are easy to mistake for each other. The targetClass test is also made twice in each of those two, once for the text and once in the handler, so a label and the screen it leads to could drift apart.

The list case has a different problem. Its confirm handler sets the remote id, saves a copy of the plug, starts a thread for the bind request, switches the manager's current plug and starts an activity. All of that is nested under two else branches and an anonymous listener. It is the real effect of the dialog, yet it reads as a detail of how the popup is built.

My plan is one helper, fillNoRemotePanel, that takes the builder, the inflated layout and a boolean saying whether an air remote is needed. It sets the visibility, message, label and handler together. showAirRemoteDialog passes targetClass != null, and showNoRemoteDialog passes false. The title and layout handling stay with each dialog, because that is where they genuinely differ.

I considered having showNoRemoteDialog simply call showAirRemoteDialog with a null target. The title would then be wrong, and a user who does have air remotes would get the list instead of the empty panel. I also considered passing the two string ids and a listener into the helper. That is more flexible, but it lets a caller pair the air remote text with the general destination, which is the drift I want to rule out. One boolean keeps the pairs intact.

Merging the two empty branches needs some care with the condition. It is tempting to test only mAirRemotes, since air remotes are probably a subset of all remotes. That relationship lives in RemoteManager and would have to be checked there, so I keep both tests, joined with an or and in the present order. An empty full list still decides the outcome before mAirRemotes is looked at. I rename the local to allRemotes, because airRemotes says the opposite of what it holds.

Take a user with no remotes at all and a null targetClass. Today the first branch sets wifiplug_no_remotes and labels the button remote_add_wifiplug, and a tap dismisses the dialog and starts MachineTypeSelectActivity with the scene number. With the new code the first half of the condition is true, the boolean is false, and the helper picks the same two strings and calls openMachineTypeSelect, which builds the same intent. If the user has a television remote only and targetClass is set, today's second branch gives wifiplug_no_airremotes, airremote_add_wifiplut and brand selection with machine type 2. The new path reaches the same three through the second half of the condition with the boolean true.

The list height is the other thing I must not disturb. The present rule multiplies a 60dp row by five once there are four or more remotes. Below that it uses one row per remote for the two Chinese languages and one extra row for every other language. I work out the number of rows first and multiply once at the end. Two remotes in English give three rows, 180dp, before and after. Two in Simplified Chinese give 120dp, and seven give 300dp in any language. The language is still only consulted below four remotes.

The confirm action moves to attachRemote, which takes the plug, the chosen remote and the target. The order matters, so I keep it: set the id on the plug passed in, save the copy made by fromOtherWifiPlug, and stop there if the target is null. Otherwise it starts the bind thread, makes the passed plug the current one and opens the target. The -1 check stays in the click handler, because whether anything is selected is a question about the adapter, not about attaching.

The bind request keeps its own thread and its empty result callback. Reacting to a failed bind would be a reasonable thing to want, but it would be a visible change and needs a decision about what the user sees, so it has no place here. The plug object handed to the thread is the same one that becomes the current plug, as now.

Two small names support this. The scene extra key is used by both the brand and machine type intents, so it becomes EXTRA_SCENE_ID with the same string value. The bare 2 passed as machine type becomes MACHINE_TYPE_AIR. The match way in openBrandSelect is also 2 but means something else, so I leave it as a literal and do not let the two share a constant by accident. openBrandSelect keeps its signature and still starts from the context it is given.

Nothing outside the dialogs should notice. Both dialog methods are overrides from the view contract and keep their signatures. The fragment is added to the plug screen's list through newInstance with an empty string, and that path is unaffected. The fields mAirRemotes and mRemoteAdapter stay as they are, because the confirm handler still indexes one with the other's selection.

A test should pin down the pairs rather than the helpers. For each combination of empty list and null or non-null target, it should check the message, the button label and the started activity with its extras. For the list, it should check the heights at three and four remotes in a Chinese language and in another one, since that is where the rule changes. For confirm, it should check that no selection saves nothing, that a null target saves without binding or navigating, and that a real target also binds and opens the activity.

@@ -66,6 +66,11 @@
 
     private static final String TAG = "IxtetroUBangControlFragment";
     private static final String ARG_PARAM1 = "param1";
+    private static final String EXTRA_SCENE_ID = "intent_params_scene_id";
+    /**
+     * Machine type handed to brand selection when the plug needs an air remote.
+     */
+    private static final int MACHINE_TYPE_AIR = 2;
     @BindView(R.id.rlayout_connect_ing)
     RelativeLayout mRlayoutConnectIng;
     @BindView(R.id.rlayout_disconnect)
@@ -135,166 +140,103 @@
 
         mAirRemotes = RemoteManager.getInstance().getAirRemotes();
 
-        // Only used to tell "no remotes at all" apart from "remotes exist but none are air
-        // remotes"; the list shown always comes from mAirRemotes.
-        List<Remote> airRemotes = RemoteManager.getInstance().getRemotes();
+        // Remotes of every kind, only used to decide whether there is anything to pick; the list
+        // shown always comes from mAirRemotes.
+        List<Remote> allRemotes = RemoteManager.getInstance().getRemotes();
 
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.popup_wifiplug_list_remote, null);
         builder.setTitle(R.string.ixtetro_wifiplug_select_air);
         builder.setView(layout);
 
-        ListView lstviewAirremote = (ListView) layout.findViewById(R.id.listview_airemote);
-        RelativeLayout rlayoutAirList = (RelativeLayout) layout.findViewById(R.id.rlayout_airemotelist);
-        RelativeLayout rlayoutNoAirRemote = (RelativeLayout) layout.findViewById(R.id.rlayout_no_airemote);
-        TextView txtviewNoRemote = (TextView) layout.findViewById(R.id.txtview_no_airemote);
-
-        // No remotes at all. The text and the button target depend on targetClass: null leads to
-        // machine type selection for the current scene, non-null leads to brand selection with
-        // machine type 2.
-        if (airRemotes.size() == 0) {
-            rlayoutNoAirRemote.setVisibility(View.VISIBLE);
-            rlayoutAirList.setVisibility(View.GONE);
-            String tip = "";
-            if (targetClass == null) {
-                txtviewNoRemote.setText(getActivity().getResources().getString(R.string.wifiplug_no_remotes));
-                tip = getActivity().getResources().getString(R.string.remote_add_wifiplug);
-            } else {
-                txtviewNoRemote.setText(getActivity().getResources().getString(R.string.wifiplug_no_airremotes));
-                tip = getActivity().getResources().getString(R.string.airremote_add_wifiplut);
-            }
-            builder.setNegativeButton(tip, new DialogInterface.OnClickListener() {
+        // Nothing to pick. A null targetClass accepts any remote, a non-null one needs an air
+        // remote, and the panel's text and button follow from that.
+        if (allRemotes.size() == 0 || mAirRemotes.size() == 0) {
+            fillNoRemotePanel(builder, layout, targetClass != null);
+        } else {
+            // At least one air remote, so the list replaces the empty panel and both buttons are
+            // offered.
+            ListView lstviewAirremote = (ListView) layout.findViewById(R.id.listview_airemote);
+            RelativeLayout rlayoutAirList = (RelativeLayout) layout.findViewById(R.id.rlayout_airemotelist);
+            layout.findViewById(R.id.rlayout_no_airemote).setVisibility(View.GONE);
+            rlayoutAirList.setVisibility(View.VISIBLE);
+
+            mRemoteAdapter = new RemoteSelectAdapter(mAirRemotes, getActivity());
+            lstviewAirremote.setAdapter(mRemoteAdapter);
+
+            // Each row is sized at 60dp. With four or more remotes the list is capped at five rows
+            // (e.g. 7 remotes gives 300dp and the list scrolls). With fewer, Chinese languages get
+            // one row per remote and others get one extra row, so 2 remotes gives 120dp or 180dp.
+            int rows = 5;
+            if (mAirRemotes.size() < 4) {
+                Language language = Language.getLanguage();
+                boolean chinese = language == Language.SIMPLIFIED_CHINESE || language == Language.TRADITIONAL_CHINESE;
+                rows = chinese ? mAirRemotes.size() : mAirRemotes.size() + 1;
+            }
+            // The list container's height only takes effect once the changed params are set back
+            // on it.
+            ViewGroup.LayoutParams layoutParams = rlayoutAirList.getLayoutParams();
+            layoutParams.height = VoiceHelper.dip2px(getActivity(), 60) * rows;
+            rlayoutAirList.setLayoutParams(layoutParams);
+
+            // In the list case this button always goes to brand selection, whatever targetClass is.
+            builder.setNegativeButton(getActivity().getString(R.string.airremote_add_wifiplut), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    if (targetClass != null) {
-                        openBrandSelect(2, getActivity());
-                    } else {
-                        Intent intent = new Intent(getActivity(), MachineTypeSelectActivity.class);
-                        intent.putExtra("intent_params_scene_id", RemoteManager.getInstance().getCurrentScene().getNo());
-                        startActivity(intent);
+                    openBrandSelect(MACHINE_TYPE_AIR, getActivity());
+                }
+            });
+
+            // If nothing is selected (index -1) the dialog just closes.
+            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (mRemoteAdapter.getSelectedIndex() != -1) {
+                        attachRemote(wifiPlug, mAirRemotes.get(mRemoteAdapter.getSelectedIndex()), targetClass);
                     }
                 }
             });
-        } else {
-            // Remotes exist but none are in the air list; the UI and button behave exactly as in
-            // the empty branch above.
-            if (mAirRemotes.size() == 0) {
-                rlayoutNoAirRemote.setVisibility(View.VISIBLE);
-                rlayoutAirList.setVisibility(View.GONE);
-                String tip = "";
-                if (targetClass == null) {
-                    txtviewNoRemote.setText(getActivity().getResources().getString(R.string.wifiplug_no_remotes));
-                    tip = getActivity().getResources().getString(R.string.remote_add_wifiplug);
-                } else {
-                    txtviewNoRemote.setText(getActivity().getResources().getString(R.string.wifiplug_no_airremotes));
-                    tip = getActivity().getResources().getString(R.string.airremote_add_wifiplut);
-                }
-                builder.setNegativeButton(tip, new DialogInterface
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (targetClass != null) {
-                            openBrandSelect(2, getActivity());
-                        } else {
-                            Intent intent = new Intent(getActivity(), MachineTypeSelectActivity.class);
-                            intent.putExtra("intent_params_scene_id", RemoteManager.getInstance().getCurrentScene().getNo());
-                            startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                // At least one air remote, so the list replaces the empty panel and both buttons
-                // are offered.
-                rlayoutNoAirRemote.setVisibility(View.GONE);
-                rlayoutAirList.setVisibility(View.VISIBLE);
-
-                mRemoteAdapter = new RemoteSelectAdapter(mAirRemotes, getActivity());
-
-                lstviewAirremote.setAdapter(mRemoteAdapter);
-
-                ViewGroup.LayoutParams layoutParams = rlayoutAirList.getLayoutParams();
-
-                // Each row is sized at 60dp. With four or more remotes the list is capped at five
-                // rows (e.g. 7 remotes gives 300dp and the list scrolls). With fewer, Chinese
-                // languages get one row per remote and others get one extra row, so 2 remotes
-                // gives 120dp or 180dp.
-                if (mAirRemotes.size() >= 4) {
-                    layoutParams.height = VoiceHelper.dip2px(getActivity(), 60) * 5;
-                } else {
-                    Language language = Language.getLanguage();
-                    if (language == Language.SIMPLIFIED_CHINESE || language == Language.TRADITIONAL_CHINESE) {
-                        layoutParams.height = VoiceHelper.dip2px(getActivity(), 60) * mAirRemotes.size();
-                    } else {
-                        layoutParams.height = VoiceHelper.dip2px(getActivity(), 60) * (mAirRemotes.size() + 1);
-                    }
-
-                }
-                // The list container's height only takes effect once the changed params are set
-                // back on it.
-                rlayoutAirList.setLayoutParams(layoutParams);
-
-                // In the list case this button always goes to brand selection, whatever
-                // targetClass is.
-                builder.setNegativeButton(getActivity().getString(R.string.airremote_add_wifiplut), new DialogInterface
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        openBrandSelect(2, getActivity());
-                    }
-                });
-
-                // If nothing is selected (index -1) the dialog just closes. Otherwise the chosen
-                // remote's id is written onto the passed plug, and a copy made with
-                // fromOtherWifiPlug is saved through WifiPlugManager.
-                builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (mRemoteAdapter.getSelectedIndex() != -1) {
-                            Remote remote = mAirRemotes.get(mRemoteAdapter.getSelectedIndex());
-                            wifiPlug.setRemote_id(remote.getId());
-                            WifiPlug newWifiPlug = WifiPlug.fromOtherWifiPlug(wifiPlug);
-                            WifiPlugManager.getInstance().saveWifiPlug(newWifiPlug);
-
-                            // Only callers that pass a target activity also push the binding to
-                            // the network service and navigate; with null, the local save is the
-                            // whole effect.
-                            if (targetClass != null) {
-                                // The bind request runs on its own thread so the UI-thread click
-                                // handler doesn't wait for it. Its result code is not acted on
-                                // here.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new PlugNetworkService(IControlApplication.getAppContext())
-                                                .bindRemote(wifiPlug.getToken(), wifiPlug.getRemote_id(), new PlugNetworkCallbacks.BindCallback() {
-                                                    @Override
-                                                    public void onResult(int resultCode) {
-
-                                                    }
-                                                });
-                                    }
-                                }).start();
-
-                                // The activity starts right away without waiting for the bind; the
-                                // original plug object, not the saved copy, becomes the manager's
-                                // current plug.
-                                Intent intent = new Intent(getActivity(), targetClass);
-                                WifiPlugManager.getInstance().getCurrent().setWifiPlug(wifiPlug);
-                                startActivity(intent);
+        }
+        builder.create();
+
+        builder.show();
+    }
+
+
+    /**
+     * Writes the remote's id onto the given plug and saves a copy of it. With a null targetClass
+     * that is the whole effect; otherwise the binding is also sent to the network service and the
+     * target activity is opened.
+     */
+    private void attachRemote(final WifiPlug wifiPlug, Remote remote, Class targetClass) {
+        wifiPlug.setRemote_id(remote.getId());
+        WifiPlugManager.getInstance().saveWifiPlug(WifiPlug.fromOtherWifiPlug(wifiPlug));
+        if (targetClass == null) {
+            return;
+        }
+
+        // The bind request runs on its own thread so the UI thread doesn't wait for it. Its result
+        // code is not acted on here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new PlugNetworkService(IControlApplication.getAppContext())
+                        .bindRemote(wifiPlug.getToken(), wifiPlug.getRemote_id(), new PlugNetworkCallbacks.BindCallback() {
+                            @Override
+                            public void onResult(int resultCode) {
+
                             }
-                        }
-                    }
-                });
-            }
-        }
-        builder.create();
-
-        builder.show();
-    }
-
+                        });
+            }
+        }).start();
+
+        // The activity starts right away without waiting for the bind; the original plug object,
+        // not the saved copy, becomes the manager's current plug.
+        Intent intent = new Intent(getActivity(), targetClass);
+        WifiPlugManager.getInstance().getCurrent().setWifiPlug(wifiPlug);
+        startActivity(intent);
+    }
 
     @Override
     public void onConnectStateChanged(ConnectState state, WifiPlug wifiPlug) {
@@ -457,26 +399,34 @@
         builder.setTitle(R.string.standard_select_remote);
         builder.setView(layout);
 
-        RelativeLayout rlayoutAirList = (RelativeLayout) layout.findViewById(R.id.rlayout_airemotelist);
-        RelativeLayout rlayoutNoAirRemote = (RelativeLayout) layout.findViewById(R.id.rlayout_no_airemote);
+        fillNoRemotePanel(builder, layout, false);
+        builder.create();
+
+        builder.show();
+    }
+
+    /**
+     * Shows the empty panel of the remote popup in place of the list. The message, the button
+     * label and the screen the button opens are all chosen here, so they always match.
+     */
+    private void fillNoRemotePanel(CommonDialog.DialogBuilder builder, View layout, final boolean airRemoteNeeded) {
+        layout.findViewById(R.id.rlayout_no_airemote).setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.rlayout_airemotelist).setVisibility(View.GONE);
+
         TextView txtviewNoRemote = (TextView) layout.findViewById(R.id.txtview_no_airemote);
-
-        rlayoutNoAirRemote.setVisibility(View.VISIBLE);
-        rlayoutAirList.setVisibility(View.GONE);
-        String tip = getResources().getString(R.string.remote_add_wifiplug);
-        txtviewNoRemote.setText(getResources().getString(R.string.wifiplug_no_remotes));
+        txtviewNoRemote.setText(getActivity().getString(airRemoteNeeded ? R.string.wifiplug_no_airremotes : R.string.wifiplug_no_remotes));
+        String tip = getActivity().getString(airRemoteNeeded ? R.string.airremote_add_wifiplut : R.string.remote_add_wifiplug);
         builder.setNegativeButton(tip, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(getActivity(), MachineTypeSelectActivity.class);
-                intent.putExtra("intent_params_scene_id", RemoteManager.getInstance().getCurrentScene().getNo());
-                startActivity(intent);
+                if (airRemoteNeeded) {
+                    openBrandSelect(MACHINE_TYPE_AIR, getActivity());
+                } else {
+                    openMachineTypeSelect();
+                }
             }
         });
-        builder.create();
-
-        builder.show();
     }
 
     /**
@@ -485,11 +435,20 @@
      */
     void openBrandSelect(int machineType, Context context) {
         Intent intent = new Intent(context, BrandSelectActivity.class);
-        intent.putExtra("intent_params_scene_id", RemoteManager.getInstance().getCurrentScene().getNo());
+        intent.putExtra(EXTRA_SCENE_ID, RemoteManager.getInstance().getCurrentScene().getNo());
         intent.putExtra("intent_params_machine_type", machineType);
         intent.putExtra("intent_params_match_way", 2);
         intent.putExtra("intent_params_add_ac_for_plug", true);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lets the user add a remote of any machine type to the current scene.
+     */
+    private void openMachineTypeSelect() {
+        Intent intent = new Intent(getActivity(), MachineTypeSelectActivity.class);
+        intent.putExtra(EXTRA_SCENE_ID, RemoteManager.getInstance().getCurrentScene().getNo());
+        startActivity(intent);
     }
 
     @Override
